The duty receipt mapper spells out the pay, dinner and vip detail sections in full, three times over, although only the section name differs. The return-food and gift-food lists are repeated the same way. Each copy must keep the same order and the same long comma-separated node names, so a slip in one silently misnumbers or misnames part of the receipt. We want each of these two layouts described once. Every node id, every node name and the effect of each option bit must stay exactly as they are today.

The duty mapper registers the pay-detail, dinner-detail and vip-detail sections with ten puts each. Reading them side by side, I find the same shape every time: a head, three column titles, three columns for the detail row, then three totals. The only thing that varies is the text in front of each node name. The return-foods and gift-foods lists repeat in the same manner with six puts each, and there the starting offset varies as well as the prefix.

What makes this repetition costly is that position carries meaning. Each put takes its id from next(), so the order of the lines is the numbering. If someone inserts a row in the pay section and forgets the dinner one, nothing fails to compile; the two sections just stop matching, and everything counted after them moves by a different amount. The map accepts any string, so a mistyped node name inside one of those long literals goes unnoticed too.

The long literals are the worst part. A single detail column lists seven names: the plain one, exp1 to exp5, and the sub variant. Three columns in three sections make nine such strings, which differ only in prefix and in whether they end in name, count or money. The food lists have a shorter version with exp1 to exp3 and a closing total variant, which gives six more. Checking fifteen strings by eye for one wrong digit is not something I want to ask of a reviewer.

So I want one method per layout. putDetailSection takes the section prefix and performs the ten puts in the present order, beginning with next(1) so that the unused id before the head survives. putFoodListSection takes the prefix and the offset, and performs the six puts beginning with next(offset, UpgradeDutyMapper.ID_CANCEL_FOOD_START). Both build their row columns through joinRowNodes, which knows how the comma-separated list is put together.

I consider folding both layouts into one general method and decide against it. The detail sections have a head and separate total ids, while the food lists have no head and keep the total variant inside the row's own id. The detail sections continue the running counter, while the food lists restart from a base. A single method would need switches for all of that, and the calls would be harder to read than the puts they replace. Sharing only the string building is where the real overlap ends.

A loop over the prefixes pay-detail, dinner-detail and vip-detail is another option the code suggests. It does not fit well, because the dinner and vip sections each sit under their own option flag and the pay section is unconditional. The conditions would have to move into the loop or into a list built beforehand. Leaving the two if statements where they are, each with one call inside, keeps the link between flag and section obvious.

Take the vip section's count column as a concrete input. Today the literal is vip-detail-count, then vip-detail-exp1-count through vip-detail-exp5-count, then vip-detail-sub-count, joined by commas without spaces. With the new lines, joinRowNodes receives vip-detail, 5, sub and count. It starts with vip-detail-count, its loop runs i from 1 to 5 inclusive and adds the five exp names, and it finishes with vip-detail-sub-count. The result is the same seven names in the same order, with no leading or trailing comma.

The gift list's money column is the second case. The present value is gift-foods-money, the three names gift-foods-exp1-money to gift-foods-exp3-money, and gift-foods-total-money. The call passes 3 and total in place of 5 and sub, so the loop stops after exp3 and the closing name uses total. Five names come out, as now. Passing the count and the closing word as arguments is what lets one small method serve both layouts without knowing which one it is building.

The ids need the same care. If the last id drawn before a detail section is n, the skipped id is n+1, the head gets n+2 and the money total gets n+11. That agrees with the existing comment saying coupon-head moves eleven places when the dinner section is off. In the new method the first put still uses next(1) and the other nine use next(), so the arithmetic is unchanged. Java evaluates the key argument of each put before the value, and building the name never touches the counter.

For the food lists, the two calls pass 1001 and 5001, the offsets used today, against the same base. The return list is still registered before the gift list, and each still draws six ids. The remark that the two ranges stay far apart remains true, so I keep it, only placing it directly above the gift call, where it explains the offset. The 退菜 and 赠菜 labels stay beside their calls as well.

There is a real price: someone searching the sources for dinner-detail-exp3-money no longer finds it as a literal. The prefix dinner-detail is still there to search for, and the comment on joinRowNodes spells out the pattern of the generated names. I accept that, since a single place to read the pattern is worth more here than fifteen literals that have to be compared with each other. The titles and totals are built by plain concatenation, so they stay easy to follow.

The new methods are private, so they add nothing to what other classes can call. Upgrade24100Receipt creates the mapper with its no-argument constructor and registers it under key 1, and that works as before because no constructor is introduced. I also extend the class comment by a sentence, because a reader who learns there that the order of the puts decides the ids should also know that some of those puts now happen inside methods called from init.

A few surrounding comments deserve a check. The note above the pay section says next(1) leaves one unused id between sections, which still holds, since the helper and the coupon-head line both use it. The explanation that one id covers a detail line with its continuation and subtotal variants describes the shared layout rather than the pay section alone, so it belongs on the shared method. The comments about bits 25 and 26 concern the flags and need no change.

A test should compare the complete nodeIdMap, ids and names together, against values recorded from the present code. The useful combinations are the dinner and vip bits each on and off, with bit 64 on so the food lists are registered, plus one case with bit 64 clear. Checking whole entries rather than the number of entries matters, because a swapped count and money column would leave the size intact. With that in place, a later change to either layout shows up at once in every section using it.

@@ -6,6 +6,8 @@
  * calls and which option bits are set therefore decide each id that follows. Fixed bases restart
  * the numbering at several points, so ids after a base do not depend on which optional sections
  * came before it. The flag helpers read this.option, so init calls them only after super.init.
+ * Sections that share one row layout are registered through private helpers, which draw from the
+ * same counter in the order init calls them.
  */
 package com.px.print.upgrade.mapper;
 
@@ -119,47 +121,18 @@
 
         // next(1) leaves one unused id between sections. The pay-detail block is always
         // registered, unlike the dinner and vip blocks that follow it.
-        this.nodeIdMap.put(next(1), "pay-detail-head");
-        this.nodeIdMap.put(next(), "pay-detail-title-name");
-        this.nodeIdMap.put(next(), "pay-detail-title-count");
-        this.nodeIdMap.put(next(), "pay-detail-title-money");
-        // One id covers a detail line together with its continuation and subtotal variants. These
-        // three puts give the name, count and money columns of one row.
-        this.nodeIdMap.put(next(), "pay-detail-name,pay-detail-exp1-name,pay-detail-exp2-name,pay-detail-exp3-name,pay-detail-exp4-name,pay-detail-exp5-name,pay-detail-sub-name");
-        this.nodeIdMap.put(next(), "pay-detail-count,pay-detail-exp1-count,pay-detail-exp2-count,pay-detail-exp3-count,pay-detail-exp4-count,pay-detail-exp5-count,pay-detail-sub-count");
-        this.nodeIdMap.put(next(), "pay-detail-money,pay-detail-exp1-money,pay-detail-exp2-money,pay-detail-exp3-money,pay-detail-exp4-money,pay-detail-exp5-money,pay-detail-sub-money");
-        this.nodeIdMap.put(next(), "pay-detail-total-name");
-        this.nodeIdMap.put(next(), "pay-detail-total-count");
-        this.nodeIdMap.put(next(), "pay-detail-total-money");
+        this.putDetailSection("pay-detail");
 
         // When bit 25 is clear, none of these ids is drawn, so every counted id after this block
         // moves down. For example, coupon-head moves eleven places: ten ids plus the skipped one.
         if (this.showLocalDetail()) {
-            this.nodeIdMap.put(next(1), "dinner-detail-head");
-            this.nodeIdMap.put(next(), "dinner-detail-title-name");
-            this.nodeIdMap.put(next(), "dinner-detail-title-count");
-            this.nodeIdMap.put(next(), "dinner-detail-title-money");
-            this.nodeIdMap.put(next(), "dinner-detail-name,dinner-detail-exp1-name,dinner-detail-exp2-name,dinner-detail-exp3-name,dinner-detail-exp4-name,dinner-detail-exp5-name,dinner-detail-sub-name");
-            this.nodeIdMap.put(next(), "dinner-detail-count,dinner-detail-exp1-count,dinner-detail-exp2-count,dinner-detail-exp3-count,dinner-detail-exp4-count,dinner-detail-exp5-count,dinner-detail-sub-count");
-            this.nodeIdMap.put(next(), "dinner-detail-money,dinner-detail-exp1-money,dinner-detail-exp2-money,dinner-detail-exp3-money,dinner-detail-exp4-money,dinner-detail-exp5-money,dinner-detail-sub-money");
-            this.nodeIdMap.put(next(), "dinner-detail-total-name");
-            this.nodeIdMap.put(next(), "dinner-detail-total-count");
-            this.nodeIdMap.put(next(), "dinner-detail-total-money");
+            this.putDetailSection("dinner-detail");
         }
 
         // The same shifting rule holds for bit 26. The coupon, vip-statistics and anti-checkout
         // ids therefore depend on both this flag and the dinner flag.
         if (this.showVipDetail()) {
-            this.nodeIdMap.put(next(1), "vip-detail-head");
-            this.nodeIdMap.put(next(), "vip-detail-title-name");
-            this.nodeIdMap.put(next(), "vip-detail-title-count");
-            this.nodeIdMap.put(next(), "vip-detail-title-money");
-            this.nodeIdMap.put(next(), "vip-detail-name,vip-detail-exp1-name,vip-detail-exp2-name,vip-detail-exp3-name,vip-detail-exp4-name,vip-detail-exp5-name,vip-detail-sub-name");
-            this.nodeIdMap.put(next(), "vip-detail-count,vip-detail-exp1-count,vip-detail-exp2-count,vip-detail-exp3-count,vip-detail-exp4-count,vip-detail-exp5-count,vip-detail-sub-count");
-            this.nodeIdMap.put(next(), "vip-detail-money,vip-detail-exp1-money,vip-detail-exp2-money,vip-detail-exp3-money,vip-detail-exp4-money,vip-detail-exp5-money,vip-detail-sub-money");
-            this.nodeIdMap.put(next(), "vip-detail-total-name");
-            this.nodeIdMap.put(next(), "vip-detail-total-count");
-            this.nodeIdMap.put(next(), "vip-detail-total-money");
+            this.putDetailSection("vip-detail");
         }
 
         this.nodeIdMap.put(next(1), "coupon-head");
@@ -272,22 +245,12 @@
             this.nodeIdMap.put(next(), "print-category-detail-total-count,foods-category-detail-total-count,foods-category-total-count,print-category-total-count" );
 
             // 退菜
-            this.nodeIdMap.put(next(1001, UpgradeDutyMapper.ID_CANCEL_FOOD_START), "return-foods-title-name");
-            this.nodeIdMap.put(next(), "return-foods-title-count");
-            this.nodeIdMap.put(next(), "return-foods-title-money");
-            this.nodeIdMap.put(next(), "return-foods-name,return-foods-exp1-name,return-foods-exp2-name,return-foods-exp3-name,return-foods-total-name");
-            this.nodeIdMap.put(next(), "return-foods-count,return-foods-exp1-count,return-foods-exp2-count,return-foods-exp3-count,return-foods-total-count");
-            this.nodeIdMap.put(next(), "return-foods-money,return-foods-exp1-money,return-foods-exp2-money,return-foods-exp3-money,return-foods-total-money");
+            this.putFoodListSection("return-foods", 1001);
 
             // 赠菜
-            this.nodeIdMap.put(next(5001, UpgradeDutyMapper.ID_CANCEL_FOOD_START), "gift-foods-title-name");
             // The gift rows reuse ID_CANCEL_FOOD_START at offset 5001. The return block above
             // takes only six ids from offset 1001, so the two ranges stay far apart.
-            this.nodeIdMap.put(next(), "gift-foods-title-count");
-            this.nodeIdMap.put(next(), "gift-foods-title-money");
-            this.nodeIdMap.put(next(), "gift-foods-name,gift-foods-exp1-name,gift-foods-exp2-name,gift-foods-exp3-name,gift-foods-total-name");
-            this.nodeIdMap.put(next(), "gift-foods-count,gift-foods-exp1-count,gift-foods-exp2-count,gift-foods-exp3-count,gift-foods-total-count");
-            this.nodeIdMap.put(next(), "gift-foods-money,gift-foods-exp1-money,gift-foods-exp2-money,gift-foods-exp3-money,gift-foods-total-money");
+            this.putFoodListSection("gift-foods", 5001);
         }
 
         // Naming ID_END_START here keeps the rota, inspect and tip ids the same whichever food,
@@ -320,4 +283,48 @@
     public boolean isShowFood() {
         return (this.option & 64L) > 0L;
     }
+
+    /**
+     * Registers one detail section (pay, dinner or vip) under the given name prefix. It skips one
+     * id and then draws ten, so each call moves the counter on by eleven. One id covers a detail
+     * line together with its continuation and subtotal variants.
+     */
+    private void putDetailSection(String section) {
+        this.nodeIdMap.put(next(1), section + "-head");
+        this.nodeIdMap.put(next(), section + "-title-name");
+        this.nodeIdMap.put(next(), section + "-title-count");
+        this.nodeIdMap.put(next(), section + "-title-money");
+        this.nodeIdMap.put(next(), joinRowNodes(section, 5, "sub", "name"));
+        this.nodeIdMap.put(next(), joinRowNodes(section, 5, "sub", "count"));
+        this.nodeIdMap.put(next(), joinRowNodes(section, 5, "sub", "money"));
+        this.nodeIdMap.put(next(), section + "-total-name");
+        this.nodeIdMap.put(next(), section + "-total-count");
+        this.nodeIdMap.put(next(), section + "-total-money");
+    }
+
+    /**
+     * Registers the return-food or gift-food list: six ids starting at the given offset from
+     * ID_CANCEL_FOOD_START. The total line shares the ids of the food rows.
+     */
+    private void putFoodListSection(String section, int offset) {
+        this.nodeIdMap.put(next(offset, UpgradeDutyMapper.ID_CANCEL_FOOD_START), section + "-title-name");
+        this.nodeIdMap.put(next(), section + "-title-count");
+        this.nodeIdMap.put(next(), section + "-title-money");
+        this.nodeIdMap.put(next(), joinRowNodes(section, 3, "total", "name"));
+        this.nodeIdMap.put(next(), joinRowNodes(section, 3, "total", "count"));
+        this.nodeIdMap.put(next(), joinRowNodes(section, 3, "total", "money"));
+    }
+
+    /**
+     * Joins the node names of one row column with commas: section-column, then
+     * section-exp1-column up to section-expN-column, then section-lastRow-column.
+     */
+    private static String joinRowNodes(String section, int expCount, String lastRow, String column) {
+        StringBuilder nodes = new StringBuilder(section + "-" + column);
+        for (int i = 1; i <= expCount; i++) {
+            nodes.append("," + section + "-exp" + i + "-" + column);
+        }
+        nodes.append("," + section + "-" + lastRow + "-" + column);
+        return nodes.toString();
+    }
 }
